When a settings test finds that the printer defaults or the POS switches did not reach the backend, its failure explains very little. A missing response body ends in a bare null pointer error, and a sync that never completes does not show where it stopped. These failures should report what the backend answered and what was held locally, with every check as strict as today.

Both tests ask whether a setting arrived at the backend, and both ask in a way that discards the evidence. `api.getInvoicePrinterSettings(userId)` and `api.getPosSettings(userId)` are followed at once by `body()!!`. If the backend answers without a body, the test stops on a `NullPointerException` and the response object is lost with it. The wait for `isSynced == 1` on `printerSettingsState` has a similar gap. It reads the state inside the lambda, so `eventually` only sees a Boolean and cannot say which status or which `isSynced` value the state was left with.

I keep each response in a local value and put it into the assertion message, then read the body with a safe call. I rely on the response's own string form instead of picking out a status code, because that needs no further import. The type is probably Retrofit's `Response`, whose text includes the code and the URL. For the wait, I catch whatever `eventually` throws and raise an `AssertionError` that carries the status and `isSynced`, with the first failure as its cause. Giving `eventually` a message parameter would be the other route, but it is probably shared with other tests, and what is worth printing here is specific to this state.

Suppose the backend answers the printer request with a 404 and no body. Today `!!` throws, and the expected `1 1 1 1` never appears in the output. With the change, `assertEquals` fails with that expected value against `null`, and its message contains the response. Suppose instead that the defaults are stored but never accepted, so `isSynced` stays at 0. Today the wait just fails; afterwards the failure also says `isSynced=0`. If no data arrived at all, it says `isSynced=null`, which points at loading and not at sending.

The safe calls must not loosen anything. A null body gives a null `printerCompanyInfo`, which does not equal `1 1 1 1`, and `sent.body()?.isBlockOutOfStock == true` is false for null, so both cases still fail. The local row read after the worker run gets the same treatment: a missing row compares 1 with null and fails under a message that names the row, where `!!` would throw. I keep `assertTrue` for the switch and put the value in its message, because `assertTrue` prints nothing of its own.

I catch `Throwable` because I still have to check which type `eventually` raises on a timeout, and an `AssertionError` would slip past a catch of `Exception`. Nothing is swallowed, since the handler always throws again. The comment that says the next line confirms the result from the backend's side needs rewording, because the confirming check no longer follows directly. These are failure messages only, so I see no need for a separate test of them; passing runs still need the same values as before.

@@ -51,9 +51,20 @@
         val tab = viewModel { TabPrinterViewModel(userSettings, userIds) }
         tab.getInvoicePrinterSetting()
         // isSynced reaching 1 means the defaults were stored and accepted by the backend, which
-        // the next line confirms from the backend's side.
-        eventually { tab.printerSettingsState.value.data?.isSynced == 1 }
-        assertEquals("1 1 1 1", runBlocking { api.getInvoicePrinterSettings(userId) }.body()!!.printerCompanyInfo)
+        // the last check confirms from the backend's side. When it never gets there, the state it
+        // stopped in tells defaults that were not accepted (0) from no data at all (null).
+        try {
+            eventually { tab.printerSettingsState.value.data?.isSynced == 1 }
+        } catch (e: Throwable) {
+            val state = tab.printerSettingsState.value
+            throw AssertionError(
+                "printer defaults never synced: status=${state.status}, isSynced=${state.data?.isSynced}",
+                e
+            )
+        }
+        // The response goes into the message, so an answer without a body still explains itself.
+        val held = runBlocking { api.getInvoicePrinterSettings(userId) }
+        assertEquals("printerCompanyInfo at the backend, from $held", "1 1 1 1", held.body()?.printerCompanyInfo)
     }
 
     @Test
@@ -79,8 +90,14 @@
         // pending work.
         syncUserSettings(workManager)
         assertEquals(listOf(SUCCEEDED), runWork("userSettingSync"))
-        assertTrue(runBlocking { api.getPosSettings(userId) }.body()!!.isBlockOutOfStock)
-        // After the successful run the local row is marked synced.
-        assertEquals(1, runBlocking { db.userSettingDao().getPosSettings(userId).first() }!!.isSynced)
+        // assertTrue reports no value of its own, so the message carries it along with the response.
+        val sent = runBlocking { api.getPosSettings(userId) }
+        assertTrue(
+            "isBlockOutOfStock at the backend is ${sent.body()?.isBlockOutOfStock}, from $sent",
+            sent.body()?.isBlockOutOfStock == true
+        )
+        // After the successful run the local row is marked synced; null here means it is gone.
+        val row = runBlocking { db.userSettingDao().getPosSettings(userId).first() }
+        assertEquals("isSynced of the local POS settings row after the sync run", 1, row?.isSynced)
     }
 }
